Showing a progress dialog, the page loading overlay or the page error overlay while the same thing is already on screen ignores most of what the caller passes. A second loading message never appears, a second error keeps its old text and its old retry action, and a different progress layout is dropped. A progress message is also lost if the current layout has nowhere to put it. The user then sees stale information, or retries the wrong request. The latest call should decide what is displayed, without needless flicker when nothing has changed.

The three show operations treat "already showing" as a reason to do little or nothing. showPageLoadingView returns at once when its overlay is up, and showPageErrorView does the same. showProgressDialog with a layout id sets the content only inside the branch where the dialog is not yet showing. In each case the caller's new arguments are accepted silently and thrown away.

The loading overlay shows this most simply. Suppose a page calls showPageLoadingView("Connecting") and then showPageLoadingView("Fetching devices"). Today the second call sees a view with a parent, returns, and "Connecting" stays on screen. With the new lines the same check succeeds, but the text is set to "Fetching devices" before the return.

The error overlay is worse, because more than text is at stake. If showPageErrorView("No network", first) is followed by showPageErrorView("Server busy", second), the present code leaves "No network" up and, since the call returns before building anything, second is never attached. A tap then retries whatever first was for. Afterwards the overlay should read "Server busy" and a tap should reach second.

I handle the two overlays differently on purpose. For loading, only one string varies, and the view probably contains an animation that would restart if I inflated it again. So I update it in place. That needs a handle on the widget with setLoadingText, which the present field, a plain View holding the root, does not offer. Keeping the generated binding instead gives me both the root and that widget.

Holding the binding as well as the root would leave two fields that must be set and cleared together, so I keep just one. isPageLoadingViewShowing then asks whether the binding's root has a parent, which preserves the present ability to notice a view that some other code has removed. Dismissal removes that root and clears the binding. The first show still inflates as before; only the stored object is different.

For the error overlay I prefer to replace the view. An in-place update would have to cope with a second call that passes no listener: the old click handler would need clearing, and in Android setOnClickListener(null) makes a view clickable if it was not already. A fresh inflation starts from exactly the state a first show has. An error page has little to lose from being rebuilt, whereas a half-reset click state would be hard to spot.

That makes the start of showPageErrorView short: it dismisses any current error overlay, which does nothing when none is showing, then dismisses the loading overlay and carries on. Removing the old view first also matters because pageErrorView is a single field. If I only inflated over it, the earlier view would stay in the container with nothing pointing at it, and no later dismissal could reach it.

One comment in the click handler goes stale as a result. It explains that the overlay is removed before the listener runs because showPageErrorView would otherwise return early. That will no longer be so. The order is still right for another reason: once the user taps, the old error should not stay on screen during the retry, even if the listener shows no loading overlay. I keep the order and correct the explanation.

The progress dialog needs slightly more care, because its two overloads share one dialog but may want different layouts. Both currently repeat the creation, the show, the setContentView and the key listener. I pull that into one helper that creates the dialog if needed and shows it with a given layout if it is not up, and I record which layout was last set. Content is still set after show(), since a first show of a ProgressDialog installs its own content.

With the recorded layout, the layout overload can compare. If a dialog is showing R.layout.app_progress_dialog and a caller passes another layout, today's code skips setContentView and the request vanishes; afterwards the ids differ and the new content is applied to the same dialog. If the ids match, nothing is inflated again, so repeated calls do not flash and text already placed in the layout remains. The record means something only while the dialog is showing, and every new show writes it again, so dismissal does not have to reset it.

The message overload needs a gentler rule. I could always switch back to app_progress_dialog, but a custom layout that has its own android.R.id.title view takes the message correctly today, and a caller may depend on that to update text in its own design. So I look for that view first and leave the layout alone when it is found. Only when it is missing and the message is not empty do I switch to the app layout and look again.

Concretely, with a custom layout without a title on screen, showProgressDialog("Saving") currently finds null and returns, and the word never appears. Afterwards the dialog changes to the app layout and "Saving" goes into its title view. The same call with null or an empty string leaves the custom layout as it is, because there is no text to lose. If the app layout itself had no title view, the existing null check would still end the call quietly.

A collected activity should not become a new failure. The progress methods still check the weak reference first. The in-place loading update touches only a view already held, so it needs no activity. The old comment in showPageLoadingView says the error overlay is removed even once the activity is gone; removing an overlay goes through a container found from the activity, so that is probably untrue, and I do not carry the sentence over. Callers keep the same method signatures; the base activity simply constructs its display with itself, and that is unaffected.

A test should pin the second call rather than the first. For loading: two messages, one child in the container, the same view instance and the later text. For errors: two calls with different listeners, one overlay, the later text, and a tap that reaches only the later listener, plus a variant whose second call has no listener and where a tap reaches neither. For the dialog: a changed layout id replaces the content, an equal id keeps the same content view, a message reaches a custom title without a layout change, and a message with no title to go to brings up the app layout.

@@ -53,10 +53,17 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Each field holds the overlay last inflated, or null. It counts as showing only while it
-     * still has a parent.
-     */
-    private View pageLoadingView, pageErrorView;
+     * The layout last set on progressDialog. It only has meaning while the dialog is showing.
+     */
+    private int progressDialogLayout;
+
+    /**
+     * Each field holds the overlay last inflated, or null. It counts as showing only while its
+     * view still has a parent. The loading overlay is kept as its binding, so that its text can
+     * be changed while it is on screen.
+     */
+    private ActivityPageLoadingLayoutBinding pageLoadingBinding;
+    private View pageErrorView;
 
     private final WeakReference<AppCompatActivity> wrActivity;
 
@@ -164,20 +171,38 @@
     public void showProgressDialog(int progressDialogLayoutResId) {
         if (wrActivity.get() == null) return;
 
-        // The layout is set after show(), because showing a ProgressDialog for the first time
-        // installs its own content. If the dialog is already showing, the passed layout is not
-        // applied. The key listener is set again on every call.
+        ensureProgressDialogShowing(progressDialogLayoutResId);
+
+        // A dialog that was already up may still carry the layout of an earlier call. An equal
+        // layout is left alone, so repeated calls do not inflate it again.
+        if (progressDialogLayout != progressDialogLayoutResId) {
+            applyProgressDialogLayout(progressDialogLayoutResId);
+        }
+    }
+
+    /**
+     * Creates the dialog if there is none and shows it with the given layout. A dialog that is
+     * already showing keeps the layout it has. The key listener is set again on every call.
+     */
+    private void ensureProgressDialogShowing(int layoutResId) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(wrActivity.get(), R.style.CustomProgressDialogStyle);
             progressDialog.setCancelable(false);
         }
 
         if (!progressDialog.isShowing()) {
+            // The layout is set after show(), because showing a ProgressDialog for the first time
+            // installs its own content.
             progressDialog.show();
-            progressDialog.setContentView(progressDialogLayoutResId);
+            applyProgressDialogLayout(layoutResId);
         }
 
         progressDialog.setOnKeyListener(onKeyListener);
+    }
+
+    private void applyProgressDialogLayout(int layoutResId) {
+        progressDialog.setContentView(layoutResId);
+        progressDialogLayout = layoutResId;
     }
 
     @Override
@@ -185,21 +210,19 @@
         if (wrActivity.get() == null)
             return;
 
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(wrActivity.get(), R.style.CustomProgressDialogStyle);
-            progressDialog.setCancelable(false);
-        }
-
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-            progressDialog.setContentView(R.layout.app_progress_dialog);
-        }
-
-        progressDialog.setOnKeyListener(onKeyListener);
-
-        // The message goes into a view with id android.R.id.title inside the layout. If there is
-        // no such view, the message is dropped. A null or empty message hides the view.
+        ensureProgressDialogShowing(R.layout.app_progress_dialog);
+
+        // The message goes into a view with id android.R.id.title inside the current layout, which
+        // may be a custom one from an earlier call. A null or empty message hides the view.
         TextView textView = progressDialog.findViewById(android.R.id.title);
+
+        // A custom layout without such a view gives way to the app layout, so that the message is
+        // not lost. Without a message there is no reason to switch.
+        if (textView == null && !TextUtils.isEmpty(message)
+                && progressDialogLayout != R.layout.app_progress_dialog) {
+            applyProgressDialogLayout(R.layout.app_progress_dialog);
+            textView = progressDialog.findViewById(android.R.id.title);
+        }
 
         if (textView == null)
             return;
@@ -229,10 +252,12 @@
     @Override
     public void showPageLoadingView(String message) {
 
-        // If the overlay is already showing, the call is a no-op and the new message is not
-        // applied. The error overlay is removed even when the activity has been collected.
-        if (isPageLoadingViewShowing())
-            return;
+        // If the overlay is already showing, only its text changes. The view itself stays, so a
+        // running animation is not restarted.
+        if (isPageLoadingViewShowing()) {
+            pageLoadingBinding.pageLoadingView.setLoadingText(message);
+            return;
+        }
 
         dismissErrorView();
 
@@ -265,24 +290,24 @@
 
         ViewGroup container = findPageLoadingContainerView(activity);
 
-        container.removeView(pageLoadingView);
-
-        pageLoadingView = null;
+        container.removeView(pageLoadingBinding.getRoot());
+
+        pageLoadingBinding = null;
     }
 
     @Override
     public boolean isPageLoadingViewShowing() {
         // Checking the parent also catches a view that was removed by code outside this class.
-        return pageLoadingView != null && pageLoadingView.getParent() != null;
+        return pageLoadingBinding != null && pageLoadingBinding.getRoot().getParent() != null;
     }
 
     @Override
     public void showPageErrorView(String message, RetryLoadListener retryLoadListener) {
 
-        // Mirrors showPageLoadingView: a no-op when already shown, and it first removes the
-        // loading overlay.
-        if(isPageErrorViewShowing())
-            return;
+        // Unlike the loading overlay, an error overlay that is already showing is replaced. The
+        // new view carries the new message and listener, and no click handling is left over from
+        // the earlier call when this one passes no listener.
+        dismissErrorView();
 
         dismissPageLoadingView();
 
@@ -364,10 +389,11 @@
 
         layoutBinding.pageLoadingView.setLoadingText(loadingText);
 
-        // Storing the root is what makes isPageLoadingViewShowing true once the caller adds it.
-        pageLoadingView = layoutBinding.getRoot();
-
-        return pageLoadingView;
+        // Storing the binding is what makes isPageLoadingViewShowing true once the caller adds
+        // the root.
+        pageLoadingBinding = layoutBinding;
+
+        return layoutBinding.getRoot();
     }
 
     private View generatePageErrorView(Context context, ViewGroup hostViewGroup, String errorText, final RetryLoadListener retryLoadListener) {
@@ -381,9 +407,9 @@
             layoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The overlay is removed before the listener runs. A retry that fails again
-                    // can then call showPageErrorView, which would otherwise return early because
-                    // the old view is still showing.
+                    // The overlay is removed before the listener runs, so the old error does not
+                    // stay on screen during the retry, even if the listener shows no loading
+                    // overlay.
                     dismissErrorView();
                     retryLoadListener.retryLoad();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
